The friend feed and the recommended-users panel can fight over the screen. If someone closes the panel while another page of recommendations is still loading, the late response opens it again. The same happens when a refresh has already brought in content. A load-more that finishes while the panel is open closes it unasked, and an empty refresh with no response body leaves a panel with nothing loaded into it. We want the screen to follow the latest action: a closed panel stays closed, a load-more only extends the feed, and the panel appears only once there are users to show.

The feed, mPullToLoadRcvView, and the panel, pullAttention, are meant to be mutually exclusive, but nothing in the class owns that choice. dealVideoData, assembleDataAndAdded, the success callback in getRecommendAttention, the follow handler and the close icon each set the visibilities themselves. Whichever runs last wins, and since several of them run from network responses, the last one is not always the one that matches what the user just did.

The clearest case is the recommendation callback. Once it has a non-null response it sets pullAttention visible and the feed gone, and only an empty page turns that round. It never asks whether the panel is still wanted. The request may have been sent by an action that something newer has since overruled.

Take a user paging through the panel with the stored offset at 9. They ask for the next page and then tap the close icon before it arrives. Today the close listener hides pullAttention, shows the feed and puts mAttentionNextPageIndex back to 0. Then the response lands with 9 users, the callback stores the response's next value as the offset, shows the panel and hides the feed. The user closed something and it came back by itself.

A second ordering gives the same result without any tap. A refresh comes back empty, so dealVideoData asks for recommendations. Before they arrive, another refresh returns 20 objects and the feed is shown. The recommendations for the earlier, empty state then arrive and cover a feed that now has content.

Load-more has the opposite fault. Every branch of dealVideoData but the empty-refresh one, and the tail of assembleDataAndAdded, makes the feed visible and the panel gone, with no regard to isLoadMore except when the page is empty. If the user opens the panel while a load-more is under way, the response closes it. Appending rows to a list is no reason to change which view is in front, so I want load-more to leave the visibilities alone.

The empty refresh is muddled too. dealVideoData hides the feed and shows the panel, and then, when entityArray is not null, assembleDataAndAdded puts the feed back a moment later in the same pass. So in the ordinary empty case the feed stays up until the recommendations arrive. When entityArray is null, the second step is skipped and the panel is left open with nothing loaded into it yet and its close icon gone. If the recommendation request then fails, probably nothing brings the feed back.

I could settle the empty case either way. Opening the panel at once would need a way back for a failed request, because the user would face an empty grid with no close icon. Keeping the feed until there are users to show needs no such path, and it matches what the non-null empty case already does. So the rule becomes that only a recommendation response containing users opens the panel, and everything else shows the feed.

For late responses I considered checking in the callback whether pullAttention is visible. That cannot work, because the legitimate ways of opening the panel also start from a visible feed. A boolean for a wanted panel is also too weak: close it and open it again, and the old response would pass as the new one. A counter covers both. Each call to getRecommendAttention takes a new number, returning to the feed moves the number on, and the callback continues only if its own number is still the current one.

With that, the two switches become small helpers. showFeed advances mRecommendRequestId, shows the feed and hides the panel. showRecommendPanel does the reverse and sets the close icon from isShowCloseIv, the flag the callback already uses for it. Because the icon is set every time the panel opens, the other places that made it visible while the panel was hidden are no longer needed. They only have to keep the flag right.

Order matters in dealVideoData. showFeed invalidates any outstanding request, so on an empty refresh it has to run before getRecommendAttention, or the refresh would cancel its own recommendations. For the same reason assembleDataAndAdded, which runs later in the pass, must stop touching visibility, and it keeps only setHeaderCount(0). isShowCloseIv still becomes true for any content and for any load-more, including an empty one, as it does now.

Replaying the first example: suppose the paging request holds number 2. Closing calls showFeed, which moves the counter to 3. When the 9 users arrive, 2 does not match 3, so the callback returns before it clears attentionEntityList or stores a new offset. The feed stays in front and the offset stays 0. In the second example the refresh with 20 objects advances the counter in the same way, and the earlier recommendations are dropped.

There is one trade-off to accept. If the user asks for the panel and a refresh completes before the recommendations arrive, the request is dropped and the feed stays. Today the outcome depends on which response comes first, since a refresh that lands after the panel opens already hides it. Making both orders end on the feed seems better than leaving it to chance. The dismissLoadingDialog call stays ahead of the number check, so a dropped success response still dismisses the dialog as it does now. I leave the failure handlers alone, so a superseded request that fails is still reported; whether that is worth silencing depends on what onRequestFailed does in the base class, which still has to be checked.

An empty recommendation page keeps its present result: the feed is shown and onRefreshComplete(0) is called. A successful follow still returns to the feed, sets isShowCloseIv, resets the offset and reloads. BaseMainFragment only creates the fragment with its no-argument constructor, and all the new members are private, so nothing changes for it.

A test should control the order of responses. It should pin down that a page arriving after a close leaves the panel gone and the offset at 0, and that recommendations from an empty refresh are ignored once a refresh with content has landed. It should also check that a load-more leaves an open panel open while the rows still grow, that a null refresh response keeps the feed visible, and that an empty refresh followed by a page with users does open the panel. The last one guards the call order in dealVideoData, which is the easiest part of this to break later.

@@ -130,6 +130,12 @@
      */
     private volatile boolean isClickChange = false;
     /**
+     * Number of the latest recommendation request for the grid panel. Each request takes a new
+     * number, and going back to the feed moves it on, so a response whose number no longer matches
+     * is out of date and must not open the panel.
+     */
+    private int mRecommendRequestId;
+    /**
      * Start offset for the next 9-user recommendation request, taken from the response's next
      * value. It is reset to 0 on close, on a header click, on a follow, and on an empty refresh.
      */
@@ -440,28 +446,26 @@
             mPinnedItemCount = 1;
             getFirstRecommendAttention();
         }
-        if (entityArray == null || entityArray.getObjects() == null || entityArray.getObjects().size() == 0) {
-            // An empty first page swaps the feed for the recommendation panel without a close
-            // icon, fetching page 0. An empty load-more keeps the feed visible instead.
-            if (!isLoadMore) {
-                mPullToLoadRcvView.setVisibility(View.GONE);
-                pullAttention.setVisibility(View.VISIBLE);
-                attentionIvClose.setVisibility(View.GONE);
+        boolean hasContent = entityArray != null && entityArray.getObjects() != null
+                && !entityArray.getObjects().isEmpty();
+        // Content, or any load-more, means there is a feed to go back to, so the panel may be
+        // closed from now on.
+        if (hasContent || isLoadMore) {
+            isShowCloseIv = true;
+        }
+        // Only a refresh decides what is on screen. A load-more just appends rows and leaves a
+        // panel that was opened in the meantime alone.
+        if (!isLoadMore) {
+            // showFeed drops older recommendation requests, so it has to run before a new one is
+            // started below.
+            showFeed();
+            if (!hasContent) {
+                // An empty first page asks for recommendations from page 0. The feed stays visible
+                // until they arrive, and only then does the panel replace it.
+                isClickChange = false;
                 mAttentionNextPageIndex = 0;
                 getRecommendAttention();
-                isClickChange = false;
-                showTitle();
-            } else {
-                mPullToLoadRcvView.setVisibility(View.VISIBLE);
-                pullAttention.setVisibility(View.GONE);
-                attentionIvClose.setVisibility(View.VISIBLE);
-                isShowCloseIv = true;
-            }
-        } else {
-            mPullToLoadRcvView.setVisibility(View.VISIBLE);
-            pullAttention.setVisibility(View.GONE);
-            attentionIvClose.setVisibility(View.VISIBLE);
-            isShowCloseIv = true;
+            }
         }
         // A missing response counts as 0 loaded items.
         onRefreshComplete(entityArray != null ? entityArray.getCount() : 0);
@@ -517,15 +521,7 @@
             mMultiTypeContents.add(entity);
         }
         mMultiTypeContents.addAll(contents);
-        // Shows the feed and hides the panel whenever a response exists. On an empty refresh,
-        // getRecommendAttention's callback may later switch back to the panel.
-        mPullToLoadRcvView.setVisibility(View.VISIBLE);
         mPullToLoadRcvView.setHeaderCount(0);
-        pullAttention.setVisibility(View.GONE);
-        if (typeContentEntityList != null && !typeContentEntityList.isEmpty()) {
-            attentionIvClose.setVisibility(View.VISIBLE);
-            isShowCloseIv = true;
-        }
     }
 
 
@@ -571,10 +567,16 @@
 
     private void getRecommendAttention() {
         // Fetches 9 recommended users starting at mAttentionNextPageIndex, for the grid panel.
+        final int requestId = ++mRecommendRequestId;
         ApiHelper.getInstance(getActivity()).geteCommendHotusersList(mAttentionNextPageIndex, 9, new MyRequestCallBack<AttentionEntityArray>() {
             @Override
             public void onSuccess(AttentionEntityArray data) {
                 dismissLoadingDialog();
+                // The panel was closed, the feed was refreshed, or a newer page was requested
+                // while this one was loading. Its users and its paging offset are both obsolete.
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
                 attentionEntityList.clear();
                 state_layout.showContentView();
                 // A null response switches the state layout to its empty view and leaves the grid
@@ -594,22 +596,13 @@
                     entity.setCheck(true);
                     attentionEntityList.add(entity);
                 }
-                pullAttention.setVisibility(View.VISIBLE);
-                mPullToLoadRcvView.setVisibility(View.GONE);
                 // An empty page hides the panel, shows the feed, and finishes the refresh with 0
                 // items.
-                if (attentionEntityList == null || attentionEntityList.isEmpty()) {
-                    pullAttention.setVisibility(View.GONE);
-                    mPullToLoadRcvView.setVisibility(View.VISIBLE);
+                if (attentionEntityList.isEmpty()) {
+                    showFeed();
                     onRefreshComplete(0);
                 } else {
-                    pullAttention.setVisibility(View.VISIBLE);
-                    mPullToLoadRcvView.setVisibility(View.GONE);
-                    if (isShowCloseIv) {
-                        attentionIvClose.setVisibility(View.VISIBLE);
-                    } else {
-                        attentionIvClose.setVisibility(View.GONE);
-                    }
+                    showRecommendPanel();
                 }
                 attentionBaseAdapter.setList(attentionEntityList);
                 // Same background rule as the grid's selection callback, applied to the freshly
@@ -659,6 +652,30 @@
         });
     }
 
+    /**
+     * Puts the feed on screen and hides the recommendation panel. Recommendation requests still in
+     * flight are dropped, so a late response cannot bring the panel back.
+     */
+    private void showFeed() {
+        mRecommendRequestId++;
+        mPullToLoadRcvView.setVisibility(View.VISIBLE);
+        pullAttention.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the recommendation panel on screen in place of the feed. Called only once there are
+     * users to show. The close icon is offered when isShowCloseIv allows it.
+     */
+    private void showRecommendPanel() {
+        mPullToLoadRcvView.setVisibility(View.GONE);
+        pullAttention.setVisibility(View.VISIBLE);
+        if (isShowCloseIv) {
+            attentionIvClose.setVisibility(View.VISIBLE);
+        } else {
+            attentionIvClose.setVisibility(View.GONE);
+        }
+    }
+
     private void showTitle() {
         if (!isShowCloseIv) {
             attentionTvTitle.setText(R.string.not_attention);
@@ -717,9 +734,7 @@
                     // feed reloads from page 0 to show the new friends.
                     if (data.getData()) {
                         SingleToast.showCustomToast(mActivity, R.drawable.icon_tool_operate_success, R.string.msg_follow_success);
-                        mPullToLoadRcvView.setVisibility(View.VISIBLE);
-                        attentionIvClose.setVisibility(View.VISIBLE);
-                        pullAttention.setVisibility(View.GONE);
+                        showFeed();
                         isShowCloseIv = true;
                         mAttentionNextPageIndex = 0;
                         loadData(false);
@@ -757,9 +772,9 @@
         attentionIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the panel and resets paging; the feed is not reloaded.
-                pullAttention.setVisibility(View.GONE);
-                mPullToLoadRcvView.setVisibility(View.VISIBLE);
+                // Closing hides the panel, drops a page that is still loading and resets paging;
+                // the feed is not reloaded.
+                showFeed();
                 mAttentionNextPageIndex = 0;
             }
         });
